The recommendation grid cell always sizes its cover image as a 16:9 box of its measured width, and that ratio is written into two separate resize blocks, one for a new cell and one for a recycled cell. Some lists would suit a different cover shape, such as 4:3 or square artwork, but the only way to get one today is to copy the whole holder. Callers should be able to ask for a cover ratio when they create the holder. Existing callers that pass only the data and options must keep getting 16:9 covers exactly as now.

Today the holder sizes the cover in two places. onCreateView posts a Runnable on the ImageView that reads getWidth and, if the width is positive, sets new LinearLayout.LayoutParams of width by width * 9 / 16. onUpdateView posts a copy of the same Runnable for a recycled cell. The 16 and 9 are literals inside both copies, and the only constructor takes the data and the DisplayImageOptions array and passes them straight to super. So there is no way to choose the cover shape, and changing it by hand means finding and editing two identical blocks.

The need is a cover aspect ratio that the caller sets. The natural place for it is the constructor, because a holder is created once per item and the ratio belongs with the list the item sits in, not with each bind. Every known caller builds the holder with the item and a null options array, in the related-videos fragment, the category loader and the column holder. Those calls have to compile and behave exactly as now, so the two-argument constructor stays and delegates to a new four-argument constructor with 16 and 9. The defaults become named constants so that the number 16:9 is stated once.

I keep the ratio as two ints, a width part and a height part, rather than a single float. The present arithmetic is integer arithmetic, width * 9 / 16, and keeping it in the same form means the default path produces the very same pixel heights as before, with the same truncation. A float ratio would invite rounding differences for widths that are not multiples of 16, and the point of keeping the old constructor is that nothing changes for existing lists. With two ints the computation becomes width * mRatioHeight / mRatioWidth, which for 16 and 9 is literally the old expression.

The two Runnable copies fold into one private method that takes the ImageView and posts the resize. Once the ratio is a field, leaving two copies would mean two places that must read the fields the same way, which is the same awkwardness that makes the ratio hard to change today. The method keeps the behaviour of the old blocks: it posts rather than runs directly, it reads getWidth inside the Runnable, and it does nothing when the width is zero, so an unmeasured view keeps the size from the layout file. It still builds fresh LinearLayout.LayoutParams, and the existing comment that these carry only width and height, dropping margins or weight, moves with it because it stays true. Changing that to preserve margins would be a separate fix and would alter today's layout, which the task does not ask for.

The long comment in onCreateView that explains the post and gives the 320 to 180 example would become false where it stands, since the code there is now just a call, and the figure only holds for the default ratio. I move that explanation onto the new method and extend the example with a second ratio, and I leave a short pointer at the call site. The comment in onUpdateView about running again for a recycled cell stays meaningful and stays above its call. The file header says the cover is resized to a 16:9 box; that becomes the default rather than the rule, so it has to say the ratio comes from the constructor.

For the edge cases, a zero width part would divide by zero inside the posted Runnable, crashing on the main thread far from where the holder was built, and a zero height part or a single negative part would produce a zero or negative height. Neither is a meaningful request, so the new constructor rejects non-positive parts with an IllegalArgumentException that names the ratio it got. Failing at construction points at the caller that passed the bad value. The default constants are positive, so the old constructor can never trip this check, and no current caller changes behaviour.

A large ratio part multiplied by a large width could in principle overflow an int, but widths are screen pixels and sensible ratio parts are small numbers like 16, 9, 4, 3 or 1, so the product stays far below the int limit. I do not add handling for that; it would guard against inputs no list will pass.

Concrete values help pin the behaviour. For a cell whose cover measures 320 pixels wide under the default holder, the present code sets a height of 320 * 9 / 16, which is 180, and the new code with mRatioHeight 9 and mRatioWidth 16 computes the same 180. For a width of 330 both give 330 * 9 / 16, that is 2970 / 16, truncated to 185. For a holder made with 4 and 3, the same 320 wide cover gets 320 * 3 / 4, which is 240, and with 1 and 1 it gets 320, a square. A width of 0 leaves the layout params untouched in every case, as it does now.

The ratio fields are final and set in the constructor, so a recycled cell bound by onUpdateView uses the ratio of the holder doing the binding. In a grid where every holder comes from the same caller that is the same ratio throughout. If a caller ever mixed ratios within one adapter, the recycled view would be resized to the new holder's ratio on the next post, which is the right outcome since the resize runs on every bind.

Nothing else in the file needs to know about the ratio. The cell height still comes from video_item_height and the AbsListView params, the ViewHolder still stores cover, title, count and tvCpName at indices 0 to 3, and the image loading and text binding are untouched. The mDefaultNoRoundImageOptions initializer still runs, because the new constructor is the one that calls super, and the old one reaches it through this.

A test should pin down that the two-argument constructor yields 180 for a 320 wide cover and 185 for a 330 wide one, that a 4:3 holder yields 240 for 320, that a zero width leaves the params alone, and that constructing with a zero or negative part throws IllegalArgumentException. It should also check the recycled path through onUpdateView gives the same heights as a fresh cell, since both now share one method.

@@ -1,8 +1,9 @@
 /*
  * Builds one video cell of a recommendation grid with a cover image and title, count and tvCpName
  * texts. The cell gets a fixed height from the video_item_height dimension. Once the cell is laid
- * out, the cover is resized to a 16:9 box of its measured width. onUpdateView repeats the same
- * binding on a recycled cell through the ViewHolder.
+ * out, the cover is resized to a box of its measured width with the holder's aspect ratio, 16:9
+ * unless another ratio is given to the constructor. onUpdateView repeats the same binding on a
+ * recycled cell through the ViewHolder.
  */
 package cn.midevo.gamevideo.view;
 
@@ -25,12 +26,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ColumnItemDataHolder extends DataHolder {
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 9;
+
 	private DisplayImageOptions mDefaultNoRoundImageOptions = Utilities
 			.createNoRoundedDisplayImageOptions(R.drawable.generic_video_defaulticon);
+	private final int mRatioWidth;
+	private final int mRatioHeight;
 
 	public ColumnItemDataHolder(Object data,
 			DisplayImageOptions[] options) {
+		this(data, options, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Creates a cell whose cover keeps ratioWidth:ratioHeight, for example 4:3 or 1:1, instead
+	 * of the default 16:9. Both parts must be positive.
+	 */
+	public ColumnItemDataHolder(Object data,
+			DisplayImageOptions[] options, int ratioWidth, int ratioHeight) {
 		super(data, options);
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Cover ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
 	}
 
 	@Override
@@ -38,22 +59,8 @@
 		VideoPlayer object = (VideoPlayer) data;
 		View view = LayoutInflater.from(context).inflate(R.layout.gird_item_recommend, null);
 		final ImageView iv = (ImageView) view.findViewById(R.id.ivRecommendGridItemCover);
-		// Posted so it runs after layout, when getWidth is known; a width of 320 gives a height of
-		// 320 * 9 / 16 = 180. A zero width means the view is not yet measured, and the size from
-		// the layout file stays.
-		iv.post(new Runnable(){
-
-			@Override
-			public void run() {
-				int width = iv.getWidth();
-				if (width > 0) {
-				    // The new LinearLayout params carry only width and height, replacing any
-				    // margins or weight from the layout file.
-				    iv.setLayoutParams(new LinearLayout.LayoutParams(width,width * 9 / 16));
-				}
-			}
-			
-		});
+		// Resized after layout, once getWidth is known; see resizeCoverAfterLayout.
+		resizeCoverAfterLayout(iv);
 		ImageLoader.getInstance().displayImage(object.getCoverIcon(), iv, mDefaultNoRoundImageOptions);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvRecommendGridItemTitle);
 		tvTitle.setText(object.getTitle());
@@ -78,17 +85,7 @@
 		final ImageView iv = (ImageView) viewHolder.getParams()[0];
 		ImageLoader.getInstance().displayImage(object.getCoverIcon(), iv, mDefaultNoRoundImageOptions);
 		// Run again for a recycled cell so the cover is sized from its current width.
-		iv.post(new Runnable(){
-
-			@Override
-			public void run() {
-				int width = iv.getWidth();
-				if (width > 0) {
-				    iv.setLayoutParams(new LinearLayout.LayoutParams(width,width * 9 / 16));
-				}
-			}
-			
-		});
+		resizeCoverAfterLayout(iv);
 		TextView tvTitle = (TextView) viewHolder.getParams()[1];
 		tvTitle.setText(object.getTitle());
 		TextView tvCount = (TextView) viewHolder.getParams()[2];
@@ -99,4 +96,27 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,height));
 	}
 
+	/**
+	 * Posts a resize of the cover so it runs after layout, when getWidth is known. With the
+	 * default 16:9 ratio a width of 320 gives a height of 320 * 9 / 16 = 180; with 4:3 it gives
+	 * 240. A zero width means the view is not yet measured, and the size from the layout file
+	 * stays.
+	 */
+	private void resizeCoverAfterLayout(final ImageView iv) {
+		iv.post(new Runnable(){
+
+			@Override
+			public void run() {
+				int width = iv.getWidth();
+				if (width > 0) {
+				    // The new LinearLayout params carry only width and height, replacing any
+				    // margins or weight from the layout file.
+				    iv.setLayoutParams(new LinearLayout.LayoutParams(width,
+				            width * mRatioHeight / mRatioWidth));
+				}
+			}
+			
+		});
+	}
+
 }
